Switching the branch hall from its title popup is only half done. Picking another module rebuilds the shortcut grid and the titles, but the banners, videos and news of the old module stay on screen. Every later refresh also loads the old module's index again, and the introduction shortcut and the news-title suffix still follow the module the page was opened with. The choice is also lost when the fragment is recreated. Picking a module should switch the whole page to it: show that module's content, keep it through refreshes and recreation, and make every shortcut and title follow it.

Today the fragment knows its module from one field, `type`, which onCreate reads from the "position" argument. initView builds the grid with `loadBranchModel(type)`, and `loadData` asks the presenter for `type+1`. The introduction shortcut sends `type+1` in all three module branches, and the news-title suffix compares `type` with `AppConstanst.BRANCH_PLAN`. The title popup maps its row to a module constant in a local variable that hides the field. It then calls `loadBranchModel` with that local and dismisses. The comment right above that call says it sends no new index request.

So after a switch the page is a mix of two modules. The grid, `kind` and the two main titles belong to the new module. The banner carousel, the video row and the news list still hold whatever the last index result put there, which was the old module's data. The next time the page becomes visible, `onFragmentVisble` calls `loadData`, which requests `type+1` again. That reloads the old module's content under the new module's heading. Tapping the first shortcut sends `type+1` to the introduction screen, so it also opens the old module's introduction. The root cause is that one field does two jobs. It holds the argument the fragment was created with, and it is also read everywhere as if it were the module on screen. The popup never updates it.

I could make the popup write into `type` directly. I don't want to. The field's own comment says it keeps the argument value, and other code may read it as that. It is public, and the hosting fragment creates these pages with `newInstance(i + 1)`, one per module, so its meaning as "which page this is" is worth keeping. Instead I add a second public field, `currentType`. It starts at `type` in onCreate and changes only when the user picks another module. `type` keeps its argument value, and its comment is rewritten to say the module on screen now lives in `currentType`.

The switch itself becomes a small method, `switchModule`. It returns early when the chosen module is already the current one, so picking the same row just closes the popup without wiping and refetching the page. Otherwise it sets `currentType`, calls `loadBranchModel` for the new module, clears the old module's content and calls `loadData`. The popup listener calls this method instead of calling `loadBranchModel` alone, and the comment above the call now describes the clearing and the request. The local `type` in the listener and its mapping (row 0 archives, row 2 plan, anything else museum) stay exactly as they are.

Clearing matters because the network check in `loadData` can fail. In that case nothing is requested, and without clearing, the old content would sit under the new heading indefinitely. The clearing method first releases all videos through `GSYVideoManager.releaseAllVideos()`, because an inline player from the old module's row could still be playing. It then calls `showVideos(null)`, which relies on `CollectionsUtils.isEmpty` treating null as empty. That hides the row and its title and returns before touching the adapter, the same path an empty index already takes. The news adapter gets `setNewData(null)`, the same null the list is constructed with in `initCityList`. The banner gets empty image and tip lists and stops its auto-play. `showBanners` restarts auto-play when the new data arrives.

I also set `banners` back to null, not to an empty list. The field's comment already defines null as "no index result yet", and I keep that meaning per module. With an empty carousel there is no item to click, so the `banners.get(i)` in the banner delegate cannot be reached while the field is null. The doc comment on `banners` is updated to say it is null until a result for the current module arrives.

`loadData` now requests `currentType+1`. For a fragment that was never switched, `currentType` equals `type`, so the request is identical to today. initView builds the grid from `currentType`, so a restored choice is drawn on recreation and not only on the next switch.

Inside `loadBranchModel`, the title suffix now compares the method's own `moduleType` with `BRANCH_PLAN` rather than the field. The three introduction routes send `moduleType+1`. The listener already switches on the captured `moduleType`, so each grid now routes the introduction for the module it was built for. The comment that said the suffix follows the argument even after a popup switch was describing the bug, and it is rewritten. The offset stays plus one, the same offset `loadData` uses.

For recreation, I override `onSaveInstanceState` and store `currentType` under a private key. onCreate first reads the argument as before, then sets `currentType` to `type`. If a saved state exists, it reads the saved value with `type` as the fallback. This is a new entry in the fragment's own saved-state bundle. It does not touch the arguments or any stored format that a server depends on.

One more piece of shared state follows the current module. `loadBranchModel` writes `AppConstanst.BRANCH_MODEL_TYPE`. When pages are built in a row, the last page to run initView wins, not the page the user is looking at. `onFragmentFirst` and `onFragmentVisble` now set that global to `currentType` before loading, so code reading it sees the module actually shown. They do not call `loadBranchModel` again, because that would rebuild the grid and its listener on every visibility change for no gain.

An example. Say the first page is created with `newInstance(1)`, probably the archives constant. Today, picking the museum row rebuilds the grid as museum while the banners still show archives. On the next return to visibility the page requests index 2, the archives index again, and the first shortcut opens introduction 2. With the new lines, the same pick clears the lists and requests `BRANCH_MUSEUM+1` right away. Refreshes keep requesting `BRANCH_MUSEUM+1`, and the first shortcut opens `BRANCH_MUSEUM+1`. Picking museum again on the museum page does nothing beyond closing the popup.

A second example is the plan page, created with `newInstance(3)`, probably `BRANCH_PLAN`, then switched to archives. Today the news title drops its suffix because the field is still plan. With the new lines the suffix comes back, because `moduleType` is archives. Switching back to plan drops it again.

One edge I am leaving alone is a request still in flight for the old module when the user switches. The index result probably carries nothing that names its module, so it would still be shown if it lands after the new request's answer. Switches are user-paced and the window is small. Fixing it properly would need the presenter's event to identify its module.

A test should cover several things. Switching the archives page to museum through the popup's listener gives a grid of museum items and clears `banners` until the new result arrives. After that result, `banners` holds museum data. `currentType` changes while `type` keeps the argument value. A fragment recreated after a switch opens on the switched module. Picking the current module again leaves the lists untouched. A page that is never switched should keep today's behaviour, which the existing checks on banners, videos, news and grid counts already pin down.

@@ -1,9 +1,11 @@
 /*
  * Builds a lazily loaded branch-hall page with four parts: a one-row grid of module shortcuts, a
  * banner carousel, a horizontal video list and a news list. The module type arrives as the
- * "position" argument and is read in onCreate. initView then sizes everything from the window
- * width, builds the grid for that type and sets up the still-empty lists. Each time the fragment
- * first shows or becomes visible, loadData asks the presenter for the index with type+1, and the
+ * "position" argument and is read in onCreate; the module actually shown starts there and can be
+ * changed from the title popup, which clears the old content and loads the chosen module's index.
+ * initView then sizes everything from the window width, builds the grid for the current module
+ * and sets up the still-empty lists. Each time the fragment first shows or becomes visible,
+ * loadData asks the presenter for the index of the current module plus one, and the
  * "EVENT_KEY_BRANCH_INDEX" observer passes the result to showIndex to fill all three lists. Clicks
  * open other screens through ARouter paths, and video playback is paused or released by the
  * lifecycle callbacks and by scrolling.
@@ -75,7 +77,8 @@
     public int width;
     /**
      * Last list given to showBanners; a banner click looks up its item here by carousel index, so
-     * it stays null until the first index result arrives.
+     * it stays null until the first index result for the current module arrives. A module switch
+     * sets it back to null together with the emptied carousel.
      */
     public List<BannersBean> banners;
     public CityZxRvAdapter cityAdapter;
@@ -85,11 +88,17 @@
     public QMUIListPopup typePopup;
     public VideoRecyviewAdapter videoAdapter;
     /**
-     * Module type from the "position" argument, 0 if absent. The popup passes its own local value
-     * to loadBranchModel, so this field keeps the argument value and loadData and the intro routes
-     * keep using it.
+     * Module type from the "position" argument, 0 if absent. It keeps the argument value for the
+     * life of the fragment; the module on screen is kept in currentType.
      */
     public int type = 0;
+    /**
+     * Module shown now. It starts at type, or at the saved value after recreation, and changes
+     * when another module is picked in the popup; loadData and the grid built in initView follow
+     * it.
+     */
+    public int currentType = 0;
+    private static final String KEY_CURRENT_TYPE = "current_type";
     public BranchMianAdapter branchAdapter;
     /**
      * Type sent to the info list by "look more"; loadBranchModel sets it to 2 for archives, 3 for
@@ -144,9 +153,9 @@
         super.initView();
         // Width must be read before the calls below, since each one sizes its views from it.
         width = DensityUtil.getWindowWidth(mActivity);
-        // Builds the grid for the argument type; relies on mContext from onAttach and the binding
+        // Builds the grid for the current module; relies on mContext from onAttach and the binding
         // already being inflated.
-        loadBranchModel(type); //加载对应的模块
+        loadBranchModel(currentType); //加载对应的模块
         initBanner();
         initCityList();
         initVideoList();
@@ -175,6 +184,18 @@
             // getInt returns 0 when the key is missing, which leaves the default type.
             type = bundle.getInt("position");
         }
+        currentType = type;
+        if(savedInstanceState != null){
+            // A module picked from the popup survives recreation; without a saved value the page
+            // opens on the argument type.
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -190,6 +211,8 @@
     public void onFragmentFirst() {
         super.onFragmentFirst();
         Log.e("信息","onFragmentFirst--"+type);
+        // The global module follows the page being shown, not the last page built.
+        AppConstanst.BRANCH_MODEL_TYPE = currentType;
         // First display triggers the first index request.
         loadData();
     }
@@ -205,8 +228,9 @@
     public void onFragmentVisble() {
         super.onFragmentVisble();
         Log.e("信息","onFragmentVisble--"+type);
-        // Every return to visibility sends another index request, so the lists refresh each time
-        // the page comes back.
+        AppConstanst.BRANCH_MODEL_TYPE = currentType;
+        // Every return to visibility sends another index request for the current module, so the
+        // lists refresh each time the page comes back.
         loadData();
     }
 
@@ -261,9 +285,9 @@
 
         binding.tvModulMore.setText(modelTitle);
         binding.tvModulTitle.setText(modelTitle+ResUtil.getString(R.string.branch_title_1));
-        // The suffix check uses the field type, not moduleType, so it follows the argument value
-        // even after a popup switch.
-        binding.tvModulZxTitle.setText(modelTitle+(type!=AppConstanst.BRANCH_PLAN?ResUtil.getString(R.string.branch_title_1_2):""));
+        // The suffix check uses moduleType, so it follows the module being built, also after a
+        // popup switch.
+        binding.tvModulZxTitle.setText(modelTitle+(moduleType!=AppConstanst.BRANCH_PLAN?ResUtil.getString(R.string.branch_title_1_2):""));
 
         if (typedArray != null) {
             // Pairs each icon resource with the label at the same index, so the label array must
@@ -294,9 +318,9 @@
                         switch (position){
                             case 0:
                                 Postcard homeIntroPostcard = ARouter.getInstance().build("/module_home/ui/activity/introduce/HomeIntroduceActivity");
-                                // Sends the field type plus one, the same offset that loadData
-                                // uses.
-                                homeIntroPostcard.withInt("type",type+1);
+                                // Sends this grid's module plus one, the same offset that
+                                // loadData uses for the current module.
+                                homeIntroPostcard.withInt("type",moduleType+1);
                                 homeIntroPostcard.navigation();
                                 break;
                             case 1:
@@ -326,7 +350,7 @@
                         switch (position){
                             case 0:
                                 Postcard homeIntroPostcard = ARouter.getInstance().build("/module_home/ui/activity/introduce/HomeIntroduceActivity");
-                                homeIntroPostcard.withInt("type",type+1);
+                                homeIntroPostcard.withInt("type",moduleType+1);
                                 homeIntroPostcard.navigation();
                                 break;
                             case 1:
@@ -349,7 +373,7 @@
                         switch (position){
                             case 0:
                                 Postcard homeIntroPostcard = ARouter.getInstance().build("/module_home/ui/activity/introduce/HomeIntroduceActivity");
-                                homeIntroPostcard.withInt("type",type+1);
+                                homeIntroPostcard.withInt("type",moduleType+1);
                                 homeIntroPostcard.navigation();
                                 break;
                             case 2:
@@ -368,7 +392,7 @@
         // Sends the request only when the network check passes; otherwise nothing happens and the
         // current content stays on screen.
         if(CheckNetwork.checkNetwork2(mContext))
-            getPresenter().loadBranchIndex(type+1);
+            getPresenter().loadBranchIndex(currentType+1);
 
     }
 
@@ -459,9 +483,9 @@
                                     type = AppConstanst.BRANCH_PLAN;
                                     break;
                             }
-                            // Rebuilds the grid and titles for the chosen module but sends no new
-                            // index request.
-                            loadBranchModel(type);
+                            // Rebuilds the grid and titles for the chosen module, clears the
+                            // previous module's content and requests the chosen module's index.
+                            switchModule(type);
                             typePopup.dismiss();
                         }
                     });
@@ -533,6 +557,31 @@
         });
     }
 
+    //切换模块
+    public final void switchModule(int moduleType){
+        // Picking the module already shown leaves the page as it is.
+        if(moduleType == currentType) return;
+        currentType = moduleType;
+        loadBranchModel(moduleType);
+        // The old module's lists are emptied first, so they never show under the new module's
+        // titles, even when the network check in loadData fails.
+        clearIndex();
+        loadData();
+    }
+
+    //清空首页内容
+    public final void clearIndex(){
+        // A video of the old module may be playing inline in the row about to be hidden.
+        GSYVideoManager.releaseAllVideos();
+        showVideos(null);
+        cityAdapter.setNewData(null);
+        // With no carousel items no banner click can happen, so banners may be null again until
+        // showBanners receives the new module's list.
+        banners = null;
+        binding.bannerView.setData(new ArrayList<String>(), new ArrayList<String>());
+        binding.bannerView.stopAutoPlay();
+    }
+
     //首页显示
     public final void showIndex(BranchIndexDto dto){
         // Fills videos, then news, then banners; an exception in any step reaches the observer's
